The group form loses work silently. If someone types a new name, picks another currency, or picks or removes a photo, then presses back or the toolbar's up arrow, the screen closes and everything is gone without a word. This is most annoying in edit mode, where a changed name or currency is dropped without any hint that it was never saved.

Leaving the screen with an unsaved change should first ask whether to discard it. Leaving an untouched form should stay instant. The question should look and behave like the existing delete confirmation.

Today nothing stands between the user and the door. The screen has no back handling of its own, so back goes straight to the platform behaviour and finishes the activity. In onOptionsItemSelected, every item, the delete item included, goes to super, and the toolbar's up arrow is presumably handled there too. The form state lives in four places. The name is the text of etGroupName. The currency is currencyModel. A newly picked photo is imagePath. A removal is imagePath set to "" together with is_photo_removed. None of this is ever checked on the way out.

To know whether anything changed, I need a baseline. initVariable is where the form gets its starting values. In edit mode it fills etGroupName from ConstantData.getEscapeString(groupModel.getGroupName()), and both modes end by calling setCurrency with the group's code or "USD". Right after that call I record two values. initialGroupName is the field's current text, read the same trimmed way the save branch reads it. initialCurrencyCode is currencyModel.getCurrency(). Both are compared as strings. The save branch already trims before checking for an empty name, so a name that differs only in surrounding spaces would be saved as the same name and should not count as a change.

Reading the name twice in the same way calls for one helper. The cardSave branch currently builds groupName inline with a null check on getText() and trim(). I move exactly that expression into getEnteredGroupName and call it from both the save branch and the comparison. Save behaviour stays the same: "  Trip " is still saved as "Trip", and an all-space name still shows please_enter_group_name. I reword the comment there so it stays true.

The photo needs more care than the name or the currency. A non-empty imagePath can only come from a successful compression on this screen, so it always counts as a change. That holds in create mode and in edit mode, and also after a removal followed by a new pick. A removal is trickier. RemoveGroupIcon sets is_photo_removed whenever cardImageCancel is tapped. In create mode that button only appears after a photo was picked, so removing it just returns the form to "no photo", which is where it started. Even in edit mode, a group that had no photo only shows the cancel button after a pick. So a removal counts only when groupModel exists and groupModel.getGroupPhotourl() is not empty, meaning there was a server photo to lose. hasUnsavedChanges checks the name, then the currency, then imagePath, then that removal condition.

For the question itself I reuse the delete confirmation rather than building a second dialog. DeleteGroup today inflates LogoutDialogBinding and sets the layout size, the transparent background and the non-cancelable flag. It labels tvYes "   No   " and tvCancel "  Yes  ", and wires cardCancel to dismiss and then act. Copying all of that for a discard dialog would make two near-identical blocks that can drift apart. Instead I pull it into showConfirmDialog(title, message, onConfirm), which keeps every setting and label exactly as it is. DeleteGroup then calls it with the unchanged "Delete Group" title, the unchanged message and this::DeleteGroupAPI. The dialog still dismisses before the action runs, so the delete request still starts with the dialog gone. confirmDiscardChanges passes a "Discard Changes" title, a short message and this::finish.

I considered the AndroidX back dispatcher instead of overriding onBackPressed. This file never touches androidx.activity directly, though, and an override of the platform method needs no new import or dependency. The base class may have its own onBackPressed, and calling super when nothing changed keeps whatever that does. With a change pending, the override shows the dialog and does not call super. "Yes" then calls finish(). That sets no result, so a caller sees the same cancellation it sees today after a plain back.

The up arrow is the second way out. I don't know for sure how the base class turns android.R.id.home into leaving. It probably calls finish() or onBackPressed(). To be independent of that, onOptionsItemSelected intercepts android.R.id.home only when hasUnsavedChanges() is true, shows the dialog and returns true so super never sees it. Otherwise the item still reaches super untouched. If the base class happens to route home through onBackPressed, the override checks again and finds nothing to ask about. The delete branch is unchanged.

Here is a concrete edit-mode case. The group is "Trip" in "USD" with a photo URL, and the user changes the name to "Trip 2024" and presses back. Today the activity finishes and the rename is lost. With the new lines, "Trip 2024" does not equal the baseline "Trip", so the discard dialog appears. "No" keeps the form as typed, and "Yes" finishes. If the user only taps the cancel badge on the existing photo, the name and currency match, imagePath is "", is_photo_removed is true, groupModel is set and the URL is not empty. That counts as a change and the dialog appears.

Now a create-mode case. The user opens the screen and immediately presses back. The baseline name is "" and the field is still "". The currency is the "USD" fallback on both sides, and imagePath is null. hasUnsavedChanges is false, so super.onBackPressed runs and the screen leaves instantly, exactly as now. If the user had picked a photo and then removed it, imagePath is "" and groupModel is null, so it still leaves without asking. That is right, since nothing is lost.

Right after sign-up, with Params.IS_NEW_USER, this screen is the task's root. Back without changes leaves as it does today, and back with changes now asks before closing the app. That is arguably where the question matters most. The paths that finish deliberately are untouched because they call finish() directly and never go through back: a successful AddPersionActivity result, a successful update, a successful delete. A back press while an update request is in flight can still show the dialog. If the user confirms, the activity finishes, and the pending callback sets a result on an already finishing activity, which is harmless.

The baseline is taken in initVariable after the text and currency are set. After a configuration change the activity is rebuilt and the baseline is recomputed from the intent. The EditText's own restored text then probably arrives later and is compared against that baseline. So a rename typed before rotation still counts, which is the useful direction. initialCurrencyCode depends on currencyModel being set by then, and it always is, since setCurrency runs unconditionally just before. hasUnsavedChanges still guards currencyModel against null, because back can arrive before initVariable has finished only in odd lifecycles.

The class comment gains one sentence saying that leaving with an unsaved name, currency or photo change asks first. The comment inside DeleteGroup is merged into the shared helper's wording so that no comment describes code that moved.

A test should pin down several cases. Untouched create and edit forms leave on back without a dialog. A renamed name, a different currency, a new photo, and a removal of an existing server photo each show the "Discard Changes" dialog, on back and on the up arrow alike. "No" keeps the screen and its values, and "Yes" finishes with no RESULT_OK. A whitespace-only difference such as "Trip " against "Trip" does not ask. Picking and then removing a photo in create mode does not ask. The delete confirmation still shows the same title, message and Yes/No labels and still sends the delete request only after "Yes".

@@ -66,7 +66,8 @@
  * Creates a group (name, currency, optional photo; the first friends are added in
  * AddPersionActivity, which sends the group to the server) or, with Params.GROUP_MODEL, edits or
  * deletes that group. After sign-up (Params.IS_NEW_USER) a created group leads on to MainActivity;
- * otherwise the group goes back to the caller under Params.GROUP_MODEL.
+ * otherwise the group goes back to the caller under Params.GROUP_MODEL. Leaving with an unsaved
+ * name, currency or photo change first asks whether to discard it.
  */
 public class NewGroupActivity extends BaseActivityBinding {
     /**
@@ -100,6 +101,11 @@
      * picked after removal wins.
      */
     public boolean is_photo_removed = false;
+    /**
+     * The name and currency code the form starts with, compared against the current form to tell
+     * whether leaving the screen would lose an edit.
+     */
+    private String initialGroupName = "", initialCurrencyCode;
 
     @Override
     protected void setBinding() {
@@ -136,6 +142,10 @@
         // A group with no currency code falls back to USD, as the group lists do.
         String code = groupModel != null ? groupModel.getGroupCurrencyCode() : null;
         setCurrency(ConstantData.getCurrency(TextUtils.isEmpty(code) ? "USD" : code));
+        // The filled-in form is the baseline; back and the toolbar's up arrow only ask before
+        // leaving once it differs from this.
+        initialGroupName = getEnteredGroupName();
+        initialCurrencyCode = currencyModel.getCurrency();
     }
 
     private void setCurrency(CurrencyModel model) {
@@ -188,9 +198,9 @@
                 }
             });
         } else if (view.getId() == R.id.cardSave) {
-            // Trimming makes a name of only spaces count as empty, and "  Trip " is saved as
-            // "Trip".
-            String groupName = binding.etGroupName.getText() == null ? "" : binding.etGroupName.getText().toString().trim();
+            // getEnteredGroupName trims, so a name of only spaces counts as empty, and "  Trip "
+            // is saved as "Trip".
+            String groupName = getEnteredGroupName();
             if (TextUtils.isEmpty(groupName)) {
                 Snackbar.showSnackbar(this, getString(R.string.please_enter_group_name));
             } else if (groupModel == null) {
@@ -324,11 +334,34 @@
         if (item.getItemId() == R.id.action_delete) {
             // The dialog only asks; DeleteGroupAPI runs only after the user confirms.
             DeleteGroup();
+        } else if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            // The toolbar's up arrow leaves the screen just like back, so it asks the same
+            // question; consuming the item keeps the screen open until the user answers.
+            confirmDiscardChanges();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     private void DeleteGroup() {
+        // "Yes" deletes through DeleteGroupAPI; "No" only closes the dialog.
+        showConfirmDialog("Delete Group",
+                "Are you sure want to delete this group? All its friends, expenses and payments will be deleted.",
+                this::DeleteGroupAPI);
+    }
+
+    private void confirmDiscardChanges() {
+        // "Yes" finishes without a result, as a plain back does; "No" keeps the form as entered.
+        showConfirmDialog("Discard Changes",
+                "You have unsaved changes. Are you sure you want to leave without saving them?",
+                this::finish);
+    }
+
+    /**
+     * Shows the shared Yes/No confirmation and runs onConfirm only after "Yes"; "No" just closes
+     * the dialog.
+     */
+    private void showConfirmDialog(String title, String message, Runnable onConfirm) {
         // The logout dialog layout is reused, with its title, message and button texts replaced
         // below.
         Dialog dialog = new Dialog(this);
@@ -341,18 +374,19 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
 
-        // As in the other confirmations, cardCancel reads "Yes" and deletes; cardYes reads "No".
+        // As in the other confirmations, cardCancel reads "Yes" and confirms; cardYes reads "No".
         dialogBinding.tvYes.setText("   No   ");
         dialogBinding.tvCancel.setText("  Yes  ");
-        dialogBinding.tvTitle.setText("Delete Group");
-        dialogBinding.etname.setText("Are you sure want to delete this group? All its friends, expenses and payments will be deleted.");
+        dialogBinding.tvTitle.setText(title);
+        dialogBinding.etname.setText(message);
 
         // This card is labelled "No" and only closes the dialog.
         dialogBinding.cardYes.setOnClickListener(v -> dialog.dismiss());
         dialogBinding.cardCancel.setOnClickListener(v -> {
             dialog.dismiss();
-            // The dialog is closed before the request so it does not stay over the progress view.
-            DeleteGroupAPI();
+            // The dialog is closed before the action so it does not stay over the progress view
+            // or the closing screen.
+            onConfirm.run();
         });
     }
 
@@ -465,6 +499,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With an unsaved edit back asks first and "Yes" finishes the screen; without one it
+        // leaves as before.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String getEnteredGroupName() {
+        return binding.etGroupName.getText() == null ? "" : binding.etGroupName.getText().toString().trim();
+    }
+
+    /**
+     * True when the name, currency or photo differs from what the form started with. A photo
+     * picked here always counts; a removal counts only in edit mode with a photo to remove.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(getEnteredGroupName(), initialGroupName)) return true;
+        if (currencyModel != null && !TextUtils.equals(currencyModel.getCurrency(), initialCurrencyCode))
+            return true;
+        if (!TextUtils.isEmpty(imagePath)) return true;
+        return is_photo_removed && groupModel != null && !TextUtils.isEmpty(groupModel.getGroupPhotourl());
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing stops the compression callback from touching the views after the activity is
         // gone.
